The service-type picker rows use the shared item_pup_list layout, which includes a select_cb checkbox next to the title. The adapter never touches that box. It is never synced with the bean's yes value, and a tap toggles it on its own. A row can then show a checked box beside grey text and no tick image, or the reverse. Recycled rows also carry a previous row's box state. The box should always agree with the bean's yes value, and taps should not change it independently.

Today onBindViewHolder sets the title. It then branches on bean.getYes() to choose a text colour and show or hide the yes_img image. The comment above that branch says no state from a previously bound bean survives recycling. That is true only of the two views the branch writes. The ViewHolder also looks up select_cb as a CheckBox and keeps it in selectCb. Nothing ever writes to it. Its checked state is whatever the inflated layout set, or whatever the last user tap left, and a recycled holder carries that state to the next bean.

Here is a concrete case. Bean B has yes false and sits in a row whose box the user taps. The box turns checked, but the text stays in text_column and yes_img stays GONE, because the bean never changes. If that holder is later reused for bean C with yes true, the text turns red and the image appears, but the box keeps whatever state it was left in. It may even be unchecked if the user tapped it twice. The row sends mixed signals, and nothing in the adapter can restore agreement, because the box is outside the binding entirely. The header comment says a row changes only when it is rebound. The free-standing checkbox breaks exactly that promise.

There are two ways out. One is to make the box a real input: write the tap back into the bean and refresh the row. That needs a setter on ServiceBean that this class does not use today. The callers in the fragments and activities probably already handle selection through row clicks, so a second selection path would compete with theirs. The other way is to treat the box as a pure indicator, like yes_img. It is checked exactly when the bean's yes value is true, and it ignores taps so they reach the row. I take the second way. It keeps the bean as the single source of truth and needs nothing from outside this file.

To keep all the selection visuals in one place, I move the colour, image and checkbox writes into a private helper, bindSelection. It takes the holder and a boolean. It sets the text colour and image visibility exactly as the current branch does, and it also calls setChecked with the same boolean. onBindViewHolder then sets the title and passes bean.getYes() to the helper. Whether getYes returns a primitive or a boxed Boolean, it already works in an if condition, so passing it as a boolean parameter behaves the same. The colour lookups still go through mContext, which onCreateViewHolder sets to the parent's context, so that detail stays as it is.

Taps are handled once, in the ViewHolder constructor, right after selectCb is found. Calling setClickable(false) and setFocusable(false) on the box stops a touch from toggling it. The touch then falls through to the row, where any click handling the callers attach probably lives. Doing this at inflation rather than on every bind matches the class comment, which says the views are found once at inflation.

The layout is shared, so I cannot be sure every version of item_pup_list carries select_cb. If it were missing, findViewById would return null, and the new calls would crash on inflation, where today the field just sits unused. I therefore guard both the constructor setup and the setChecked call with a null check on selectCb. Today's behaviour stays exactly the same when the box is absent, and when it is present the box is fully controlled.

Three comments become false and need updating. The file header should say that selected beans also get a checked box and that the box takes no taps of its own. The comment in onBindViewHolder about each branch setting colour and visibility now points to the helper, which writes every view that shows the selection. The ViewHolder javadoc, which says only the name text and yes_img are written during binding, now has to include select_cb.

With the new lines, bean B with yes false binds red-free text, a GONE image and an unchecked box, and a tap on the box leaves it unchecked. Bean C with yes true, bound into that same recycled holder, gets red text, a visible image and a checked box, whatever the holder showed before. Nothing visible to callers changes apart from the box. The constructors, the flag field and the data handling stay the same. All eight call sites construct the adapter with a context only, and they keep compiling and behaving as before.

A test should bind a holder with a yes-true bean and then rebind the same holder with a yes-false bean. It should assert that the box is unchecked, yes_img is GONE and the text colour is text_column, and then check the reverse direction. It should also dispatch a touch on the box and confirm the checked state does not change. Finally, it should inflate a layout without select_cb and confirm binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceBean entries, one service type per row, to the shared item_pup_list layout.
  * onBindViewHolder shows the bean's title and highlights beans whose yes value is true with red
- * text and a visible yes_img image. All other beans get the text_column colour and no image.
- * Because the look comes only from that value, a row changes only when it is rebound.
+ * text, a visible yes_img image and a checked select_cb box. All other beans get the text_column
+ * colour, no image and an unchecked box. The box only mirrors that value and takes no taps of its
+ * own, so because the look comes only from that value, a row changes only when it is rebound.
  */
 package com.ralsarex.volunteer.adapter;
 
@@ -50,20 +51,31 @@
         ViewHolder holder1 = (ViewHolder) holder;
         final ServiceBean bean = mDataList.get(position);
         holder1.stateNameText.setText(bean.getTitle());
-        // Each branch sets both the colour and the visibility, so no state from a previously bound
-        // bean survives recycling.
-        if(bean.getYes()){
-            holder1.stateNameText.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder1.yesImg.setVisibility(View.VISIBLE);
+        // bindSelection writes every view that shows the bean's yes value, so no state from a
+        // previously bound bean survives recycling.
+        bindSelection(holder1, bean.getYes());
+    }
+
+    /**
+     * Shows whether a row is selected: red text, a visible yes_img image and a checked select_cb
+     * box when selected, otherwise the text_column colour, no image and an unchecked box.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.stateNameText.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.yesImg.setVisibility(View.VISIBLE);
         }else{
-            holder1.stateNameText.setTextColor(mContext.getResources().getColor(R.color.text_column));
-            holder1.yesImg.setVisibility(View.GONE);
+            holder.stateNameText.setTextColor(mContext.getResources().getColor(R.color.text_column));
+            holder.yesImg.setVisibility(View.GONE);
         }
+        if(holder.selectCb != null){
+            holder.selectCb.setChecked(selected);
+        }
+    }
 
-    }
     /**
-     * Holds the row's views, found once at inflation. Only the name text and the yes_img image are
-     * written during binding.
+     * Holds the row's views, found once at inflation. Only the name text, the yes_img image and
+     * the select_cb box are written during binding; the box ignores taps so they reach the row.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout stateLl;
@@ -76,6 +88,11 @@
             stateLl = (LinearLayout) view.findViewById(R.id.state_ll);
             stateNameText = (TextView) view.findViewById(R.id.name_text);
             selectCb = (CheckBox) view.findViewById(R.id.select_cb);
+            if(selectCb != null){
+                // The box only mirrors the bean's yes value; taps belong to the row itself.
+                selectCb.setClickable(false);
+                selectCb.setFocusable(false);
+            }
             yesImg = (ImageView) view.findViewById(R.id.yes_img);
         }
     }
